A reverse-geocoding result carries up to six nested administrative levels plus the nearest road, but it offers no way to read the location as one address. Every caller that wants "北京市东城区东长安街" has to concatenate the fields itself. It also has to skip levels that are null or blank, and avoid repeating a municipality name given at both province and city level. A caller that wants to centre a map on the most specific level it knows must walk the levels by hand. The result should offer both a readable address line and the most specific named level, with that level's coordinates and zoom, and the stored and serialized form must stay the same.

Right now the class is nothing but fields with a getter and setter each. The six administrative levels are province, city, district, area, town and village. Each has a name, an unparsed coordinate string and an int zoom. The nearest road and the nearest POI follow them. Nothing in the class relates one level to the next, even though the header comment calls them nested. Anything that treats them as a hierarchy has to be written outside the class, once per caller.

The clearest example is an address line. The test for this class checks a province of 北京市, a district of 东城区 and a road of 东长安街, so the data clearly lends itself to a Chinese address written without separators. A naive caller concatenating the six getters gets "null" wherever a level was never filled. Guarding each level by hand is easy to get slightly wrong. Municipalities make it worse: a producer may well report 北京市 at both province and city level, and a plain join would then print the name twice. The route code already reads the city name from this object, so other consumers exist and each would be tempted to build its own variant.

The second gap is choosing the most precise level. A map view wants the deepest level that actually has a name, together with that level's coordinates and zoom. Today that means six nested null checks in whichever class needs it.

I want both of these on the result itself, because the ordering of the levels is this class's knowledge and nobody else's. I give the class three private helpers. Each returns the names, the coordinate strings or the zooms of the six levels as an array in province-to-village order. One more private helper finds the index of the deepest level whose name is not blank. Every public helper rests on these, so the order of the levels is written down once and cannot drift between methods.

Naming matters more than usual here, because of bean introspection. Any public method starting with get and taking no arguments becomes a read-only property. If this result is ever turned into JSON or XML by a library that walks the bean's getters, which is plausible for a web geocoding answer, a getFullAddress would quietly add keys to the response. That would change a protocol that clients may rest on. So the new public methods use list, format and find prefixes instead. The private helpers use plain names, and introspection ignores private methods anyway. No field is added, so the serialized form is untouched, and serialVersionUID and its comment stay valid as they are.

listAdministrativeNames walks the six names in order. It skips null and blank ones, trims the rest, and drops a name equal to the one kept just before it. That is what collapses a repeated municipality. I compare only against the immediately preceding kept name rather than against all earlier names. Two identical names far apart in the chain are unusual, and if they happen the producer probably means something by it. The method returns a fresh ArrayList, so a caller that modifies it cannot affect the result object. This needs imports of java.util.ArrayList and java.util.List, which are the only imports required. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older compilers.

formatAdministrativeAddress joins that list with no separator and returns an empty string, not null, when no level is named. formatFullAddress appends the trimmed road name when it is not blank. I leave the POI out on purpose. It is a nearby landmark at some distance and direction, not part of the address, and the distance is a free-form string whose unit this class does not know. Adding a POI clause would mean inventing a format.

For the finest level I offer three methods: name, coordinates and zoom. When no level has a name, the name and coordinates come back as null and the zoom comes back as 0. The name is returned exactly as it was set, untrimmed, because these methods report stored values rather than formatted text. The coordinate method returns the chosen level's own string even when that is null. I considered falling back to a coarser level's coordinates. I rejected it because the caller would then get a name and a point that belong to different levels with nothing to say so. The zoom has the same weakness the field comment already describes: a named level whose zoom was never set gives 0. I extend that comment to say the helper inherits this, rather than inventing a sentinel.

The choice of level is driven by the name alone. Coordinates and zoom are not reliable markers of presence: a zoom of 0 is ambiguous, and a coordinate string may be filled without a name. A level with a non-blank name is the only thing a user would recognise as a level being present.

Take the case where the province is 北京市, the city is also 北京市, the district is 东城区 with zoom 13, area, town and village are null, and the road is 东长安街. Today a caller joining the getters gets "北京市北京市东城区nullnullnull". With the new code, listAdministrativeNames gives [北京市, 东城区] and formatAdministrativeAddress gives "北京市东城区". formatFullAddress gives "北京市东城区东长安街". findFinestAdministrativeName gives 东城区 and findFinestAdministrativeZoom gives 13.

A second case: only the province is set, to "  广东省 ", and the road is an empty string. The list is [广东省] and both format methods give "广东省", because the blank road adds nothing. findFinestAdministrativeName returns "  广东省 " untrimmed and findFinestAdministrativeZoom returns whatever provinceZoom holds. On a completely empty object, the formats return "", the finest name and coordinates return null, and the zoom returns 0.

The header comment currently says every member is a getter or setter with no checks or conversions. That stops being true, so I rewrite it. It still states that getters and setters pass values through unchanged, and it now mentions the read-only helpers, why they avoid the get prefix, and that they add no state. The comment on englishCityName stays as it is. The English name is deliberately not part of the composed address, since mixing scripts in one line would read badly and only the city level has one.

None of the existing getters or setters change, so the copying code in Inverse and the existing assertions keep behaving exactly as today. Nothing else in the program has to change. Callers that build addresses by hand can move over when convenient.

A test should pin down several behaviours. Consecutive duplicate names collapse. Blank and null levels are skipped without leaving "null" in the text. The road is appended only when it is non-blank. The finest level is chosen by name, even when a deeper level has coordinates but no name. An empty result gives "" from the formats, null from the finest name and coordinates, and 0 from the finest zoom. It is also worth asserting that a serialization round trip still works after the helpers are in place, since no field is added.

@@ -1,14 +1,18 @@
 /*
  * Holds one reverse-geocoding answer as plain bean state: six nested administrative levels
  * (province, city, district, area, town and village), each with a name, a coordinate string and an
- * int zoom, followed by the nearest road and point of interest. Every member is a getter or setter
- * over its own field, with no checks or conversions. Any value a caller sets, including null, is
- * therefore returned unchanged. It implements Serializable, so a whole instance can be stored or
+ * int zoom, followed by the nearest road and point of interest. Each getter and setter works on its
+ * own field with no checks or conversions, so any value a caller sets, including null, is returned
+ * unchanged. A few read-only helpers, named without the get prefix so bean introspection does not
+ * treat them as properties, combine the levels into an address line or pick the most specific
+ * named level; they add no state. It implements Serializable, so a whole instance can be stored or
  * sent as one object.
  */
 package com.ellaza.logic.geocoding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反向编码返回结果实体类.
@@ -29,7 +33,8 @@
 	private String provinceLonLat;
 	/**
 	 * Zoom fields are primitive ints, so a level that was never set reads back as 0 rather than
-	 * null, and callers cannot tell an unset level from an explicit 0.
+	 * null, and callers cannot tell an unset level from an explicit 0. The finest-level zoom
+	 * helper inherits this: a named level whose zoom was never set gives 0.
 	 */
 	private int provinceZoom;
 	
@@ -189,6 +194,39 @@
 		this.villageZoom = villageZoom;
 	}
 
+	/**
+	 * Returns the administrative names from province down to village, trimmed. Null or blank names
+	 * are left out, and so is a name equal to the one kept just before it, so a municipality given
+	 * at both province and city level appears once. The list is a new copy.
+	 */
+	public List<String> listAdministrativeNames() {
+		List<String> names = new ArrayList<String>();
+		String previous = null;
+		for (String name : levelNames()) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.equals(previous)) {
+				names.add(trimmed);
+				previous = trimmed;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins listAdministrativeNames() without separators, for example 北京市东城区. Returns an
+	 * empty string when no level has a name.
+	 */
+	public String formatAdministrativeAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String name : listAdministrativeNames()) {
+			address.append(name);
+		}
+		return address.toString();
+	}
+
 	public String getProvinceLonLat() {
 		return provinceLonLat;
 	}
@@ -237,6 +275,33 @@
 		this.villageLonLat = villageLonLat;
 	}
 
+	/**
+	 * Returns the name, as set, of the most specific administrative level whose name is not blank,
+	 * or null when no level has one.
+	 */
+	public String findFinestAdministrativeName() {
+		int level = finestLevel();
+		return level < 0 ? null : levelNames()[level];
+	}
+
+	/**
+	 * Returns the coordinate string of the level chosen by findFinestAdministrativeName(), or null
+	 * when no level has a name. It does not fall back to a coarser level's coordinates.
+	 */
+	public String findFinestAdministrativeLonLat() {
+		int level = finestLevel();
+		return level < 0 ? null : levelLonLats()[level];
+	}
+
+	/**
+	 * Returns the zoom of the level chosen by findFinestAdministrativeName(), or 0 when no level
+	 * has a name.
+	 */
+	public int findFinestAdministrativeZoom() {
+		int level = finestLevel();
+		return level < 0 ? 0 : levelZooms()[level];
+	}
+
 	public String getRoadName() {
 		return roadName;
 	}
@@ -324,4 +389,43 @@
 	public void setPoiLonLat(String poiLonLat) {
 		this.poiLonLat = poiLonLat;
 	}
+
+	/**
+	 * Returns formatAdministrativeAddress() followed by the trimmed road name when it is not blank.
+	 * The POI is left out, because it is a nearby landmark rather than part of the address.
+	 */
+	public String formatFullAddress() {
+		String address = formatAdministrativeAddress();
+		if (isBlank(roadName)) {
+			return address;
+		}
+		return address + roadName.trim();
+	}
+
+	private String[] levelNames() {
+		return new String[] { provinceName, cityName, districtName, areaName, townName, villageName };
+	}
+
+	private String[] levelLonLats() {
+		return new String[] { provinceLonLat, cityLonLat, districtLonLat, areaLonLat, townLonLat,
+				villageLonLat };
+	}
+
+	private int[] levelZooms() {
+		return new int[] { provinceZoom, cityZoom, districtZoom, areaZoom, townZoom, villageZoom };
+	}
+
+	private int finestLevel() {
+		String[] names = levelNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (!isBlank(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
